The return-application list only lets the user pick goods one row at a time. To return a whole order, they have to tap every row. There is no way for the screen to offer a single "select all" control, or to tell whether everything is already selected so such a control can show the right state. The adapter should let the activity select or clear all goods in apply mode in one step. Rings must be redrawn and totals recomputed, just as after a row tap. The read-only returned-goods mode must stay unaffected.

In "apply" mode the adapter shows the cart goods from `data`. The only way an item's `selectedTopay` flag changes is the row click listener. That listener flips the flag for one position, swaps the ring between `bg_annulus` and `bg_annulus_selected` on that row's holder, and sends message 0 to `ApplyReturnActivity.handler` so the activity recomputes its totals. Nothing acts on the list as a whole. An activity that wants a "select all" checkbox would have to loop over the goods itself. It would then have to remember to refresh the list and post the same message, and it would have to know that only "apply" mode has a `data` list at all. In the other mode the activity builds the adapter with `null` for `data`, so a naive loop there would crash.

The adapter already owns the mode check and the mutation of `GoodChild` items, so the bulk operation belongs here. I plan two public methods. `isAllSelected()` reports whether every goods row is selected. `setAllSelected(boolean)` sets every row's flag to the given value. Both return early unless `type.equals("apply")`. The null `data` of the other mode is therefore never touched, and the read-only list keeps ignoring selection, as its row taps do today.

For redrawing, I considered walking the visible rows and setting rings on their holders, as the row click does for a single holder. That is fragile because holders are recycled. A plain `notifyDataSetChanged()` is enough: `getView` already sets the ring on every bind from `isSelectedTopay()`. I will extend the comment there to say this is also how a bulk change reaches the visible rows. After the refresh I send `ApplyReturnActivity.handler.sendEmptyMessage(0)`, the same call the row and the plus/minus listeners make, so the activity's totals follow the selection without any new protocol.

`setAllSelected` only counts a change when an item's flag actually differs from the requested value. If nothing differs, for example when selecting all on an already fully selected list, it neither refreshes nor messages the handler. This avoids a pointless recomputation when a checkbox is re-asserted. `cart_num` is deliberately left alone. Selection and return count are independent today: the plus and minus controls never touch `selectedTopay`, and the row tap never touches `cart_num`. Selecting everything should not invent return quantities either.

There are edge cases. An empty `data` list in apply mode makes `isAllSelected()` return false rather than vacuously true, so a select-all control does not appear checked for an order with no goods. `setAllSelected` on an empty list simply finds nothing to change. In the non-apply mode `isAllSelected()` is false and `setAllSelected` is a no-op. `data` being non-null in apply mode is the same assumption `getCount` already makes with `data.size()`.

Take three goods where only the second is selected. Today, getting all three selected takes two row taps and produces two handler messages. With the new method, `isAllSelected()` returns false, and `setAllSelected(true)` flips the first and third flags. It then calls `notifyDataSetChanged()` once, so all three rings show `bg_annulus_selected`, and sends one message 0. A following `isAllSelected()` returns true. Calling `setAllSelected(true)` again changes nothing and posts nothing. `setAllSelected(false)` clears all three flags, and the rows rebind with `bg_annulus`. Their `cart_num` values, say 1, 0 and 2, stay as they were, so the refund columns are unchanged.

Nothing existing changes for callers. Both constructor calls compile and behave as before, and the new methods are only additions. The class header comment gets a sentence describing the bulk selection, because it currently mentions only taps as a way selection changes.

A test should pin several things. With a mixed list, `setAllSelected(true)` sets every flag and `isAllSelected()` then reports true. `setAllSelected(false)` clears every flag but leaves each `cart_num` intact. An empty list reports false. An adapter built in the other mode with `null` for `data` neither throws nor changes anything. It is also worth checking that a redundant call does not post to the handler. That is probably easiest to observe through a looper-backed handler in a Robolectric-style test.

@@ -4,8 +4,9 @@
  * With any other value, it shows ReturnGoods records from data1, with the count already returned
  * and the select ring and control layout hidden. In apply mode, taps change the GoodChild items in
  * place (selectedTopay and cart_num). Each tap then sends message 0 to ApplyReturnActivity's
- * static handler, so the activity can recompute totals from the same list. Rows reuse a ViewHolder
- * stored in the view tag.
+ * static handler, so the activity can recompute totals from the same list. In apply mode the
+ * activity can also select or clear every item at once, which refreshes the rows and sends the
+ * same message. Rows reuse a ViewHolder stored in the view tag.
  */
 package com.zenvodor.app.adapter;
 
@@ -58,6 +59,44 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids follow slots rather than items.
         return position;
+    }
+
+    /**
+     * Reports whether every goods row is selected for return. Outside "apply" mode, or when there
+     * are no goods, nothing can be selected and this returns false.
+     */
+    public boolean isAllSelected() {
+        if (!type.equals("apply") || data.isEmpty()) {
+            return false;
+        }
+        for (CarGoods.GoodChild child : data) {
+            if (!child.isSelectedTopay()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every goods row at once in "apply" mode, leaving each cart_num as it is.
+     * When any flag changes, the rows are rebound and ApplyReturnActivity is told to recompute.
+     * In the other mode it does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!type.equals("apply")) {
+            return;
+        }
+        boolean changed = false;
+        for (CarGoods.GoodChild child : data) {
+            if (child.isSelectedTopay() != selected) {
+                child.setSelectedTopay(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            ApplyReturnActivity.handler.sendEmptyMessage(0);   //计算金额，更新界面
+        }
     }
 
     @Override
@@ -103,7 +142,7 @@
             holder.tvReturnMoney.setText("" + (data.get(position).getCart_num() * data.get(position).getGoods_price()));
 
             // The ring is set again on every bind, because a recycled row may still show another
-            // item's selection.
+            // item's selection. This is also how a select-all or clear-all reaches visible rows.
             if (data.get(position).isSelectedTopay()) {
                 holder.imageView.setBackgroundResource(R.mipmap.bg_annulus_selected);
             } else {
